The tap handler for an available-room choice is harder to follow than it needs to be. The real work (store the chosen section on the shared view model, then navigate) sits two levels deep inside nested null checks. Its two failure paths are pushed to the bottom of the method, far from the checks that lead to them. The two routing branches repeat the same controller lookup and the same empty Bundle, and differ only in the destination action. I want the handler flattened and the duplication gone. Behaviour, the order of the failure checks and the exceptions must stay exactly as they are.

Today `invoke` opens with `if (section != null)`, and inside it `if (viewModel != null)`. Only at the third level does it assign `viewModel.availbleRoomCriteria` and navigate. The matching failures come after the closing braces: `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` for a missing view model, and then `Intrinsics.checkNotNullParameter(null, "availableItemModel")` for a null section. A reader has to pair each `throw null` with a condition several lines above it, and the happy path is the most deeply indented part of the method.

The routing block has the same problem on a smaller scale. Three locals are declared up front: `findNavController`, `destination` and `bundle`. Both arms of `if (section.required)` then fill them in, and the only value that differs is the action id. The controller comes from `NavHostFragment.findNavController(fragment)` in both arms, and the bundle is a fresh `new Bundle()` in both. After the branch, a single `navigate(destination, bundle, null)` runs.

I plan to turn the nested checks into guard clauses. If `section == null`, the `checkNotNullParameter` call and its `throw null` run at once. If the fragment's `viewModel == null`, the uninitialized-property exception is thrown at once. Both checks keep their current order, so a null section still fails before the view model is even read. The view model still gets its section before navigation starts, and the existing comment about that stays beside the assignment.

For the routing, the one real decision becomes a small private static method that maps a `Section` to an action id with a ternary on `required`. The comment explaining what `required` selects moves onto that method. The call site then fetches the controller once and calls `navigate(destinationFor(section), new Bundle(), null)`. The note that both routes pass an empty Bundle and no NavOptions stays next to that call. I keep the `NavController` local and its existing import, and I keep the fully qualified `androidx.navigation.fragment.NavHostFragment` reference, so the file's style and imports do not change.

I also considered keeping the if/else and only hoisting the controller and bundle out of it. That still leaves an assign-in-both-arms pattern for a single int. A named helper makes the mapping testable in isolation and reads as what it is. I also chose not to change the exception types. A null section still ends in the `checkNotNullParameter` path, which throws a NullPointerException that names `availableItemModel`. A missing view model still ends in the uninitialized-property exception that names `viewModel`. The public field `fragment`, the constructor and the `Function1<Section, Unit>` contract stay as they are, so `availableRoomsListAdapter.onItemClick = new AvailableChoicesItemObserver(this)` in the fragment compiles and behaves the same.

Two examples. First, a section with `required == true` and an initialized view model. Under the present lines, the view model's `availbleRoomCriteria` becomes that section, and the controller navigates with `R.id.action_availableChoicesFragment_to_reserveRoomConfirmationFragment`, an empty Bundle and null options. Under the new lines, `destinationFor` returns that same id and the same navigate call happens after the same assignment. Second, a section with `required == false`. It yields `R.id.action_availableChoicesFragment_to_roomsNotAvailableFragment` before and after. A null section throws from `checkNotNullParameter` in both versions without touching the fragment's view model.

A test should pin down four things. Each value of `required` picks the expected action id. The criteria field is set before `navigate` is called. A null section fails without navigating. An unset view model fails with the `viewModel` property name and leaves navigation untouched.

@@ -30,35 +30,30 @@
 
     @Override
     public Unit invoke(Section section) {
-        if (section != null) {
-            AvailableChoicesFragment fragment = this.fragment;
-            ReserveRoomViewModel viewModel = fragment.viewModel;
-            if (viewModel != null) {
-                // Stored before navigating, so the destination already finds the choice when it
-                // starts.
-                viewModel.availbleRoomCriteria = section;
-                NavController findNavController;
-                int destination;
-                Bundle bundle;
-                // required picks the route: true goes along the confirmation action and false
-                // along the rooms-not-available action. Both routes pass an empty Bundle and no
-                // NavOptions.
-                if (section.required) {
-                    findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    destination = R.id.action_availableChoicesFragment_to_reserveRoomConfirmationFragment;
-                    bundle = new Bundle();
-                } else {
-                    findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    destination = R.id.action_availableChoicesFragment_to_roomsNotAvailableFragment;
-                    bundle = new Bundle();
-                }
-                findNavController.navigate(destination, bundle, null);
-                return Unit.INSTANCE;
-            }
+        if (section == null) {
+            Intrinsics.checkNotNullParameter(null, "availableItemModel");
+            throw null;
+        }
+        AvailableChoicesFragment fragment = this.fragment;
+        ReserveRoomViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Intrinsics.checkNotNullParameter(null, "availableItemModel");
-        throw null;
+        // Stored before navigating, so the destination already finds the choice when it
+        // starts.
+        viewModel.availbleRoomCriteria = section;
+        // Both routes pass an empty Bundle and no NavOptions.
+        NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        findNavController.navigate(destinationFor(section), new Bundle(), null);
+        return Unit.INSTANCE;
+    }
+
+    // required picks the route: true goes along the confirmation action and false along the
+    // rooms-not-available action.
+    private static int destinationFor(Section section) {
+        return section.required
+                ? R.id.action_availableChoicesFragment_to_reserveRoomConfirmationFragment
+                : R.id.action_availableChoicesFragment_to_roomsNotAvailableFragment;
     }
 }
